Tapping either frame on the robot LED screen repeats the whole request: both branches in onClick spell out both switch values and then open the loading dialog. The only real difference, which value is inverted, is easy to miss, and the two copies can drift apart. State the shared request once, so that each tap shows only what it flips. Behaviour must stay the same.

The two branches of onClick do nearly the same thing. Each calls viewModel.setLedStatus with the isChecked value of buttonSwitch first and that of statusSwitch second, then calls DialogUtils.showLoading(this). The only difference is where .not() sits: on the second argument for statusFrame, on the first for buttonFrame. Both parameters are booleans passed by position, so a swapped pair or a misplaced .not() would still compile. Anyone who changes how the request is sent also has to remember to do it twice.

I want one private function, sendLedStatus, that owns the call and the loading dialog. Its parameters, buttonOn and statusOn, default to what the switches currently show. Each branch then passes one named argument, the inverted value of the tapped switch, and leaves the other to its default. Kotlin evaluates default arguments on every call, so the untouched value is read at the moment of the tap and not remembered from an earlier one. The positional call to setLedStatus remains in a single place, with the button value still first.

A shorter route would be to compute both flags from v?.id and call setLedStatus after the when, or just to move showLoading below it. I reject both, because they would act on every id that reaches onClick, including a null view. Today an id that matches neither frame sends nothing and opens no dialog, and keeping the call inside the two branches preserves that without an extra guard.

Two examples confirm the values. With both switches on, a status tap sends (true, false) today. In the new form statusOn is passed as false and buttonOn defaults to true, so the pair is again (true, false). With the button switch off and the status switch on, a button tap sends (true, true) today; the new form passes buttonOn as true and lets statusOn default to true, which gives the same pair. The status branch now reads statusSwitch before buttonSwitch, but both reads happen within the same click and nothing in between changes either switch, so the order has no effect. The dialog still opens after setLedStatus is called.

The comment in subscribeToViewModel has to change too, because it says that the stream mapping matches the argument order used in onClick. That order will now live in sendLedStatus, so the comment should point there. The explanation that both flags go out each time moves to the new function for the same reason. The general settings screen opens this activity through start, which is unaffected. A test should pin the pair sent for each frame under all four switch combinations, and check that a click on any other view sends nothing and shows no loading dialog.

@@ -39,25 +39,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.statusFrame.id -> {
-                // Sends both flags each time; for example, with both switches on, a status tap
-                // sends (true, false). The switches change only when the state streams emit.
-                viewModel.setLedStatus(binding.buttonSwitch.isChecked, binding.statusSwitch.isChecked.not())
-                DialogUtils.showLoading(this)
-            }
+            binding.statusFrame.id -> sendLedStatus(statusOn = binding.statusSwitch.isChecked.not())
+            binding.buttonFrame.id -> sendLedStatus(buttonOn = binding.buttonSwitch.isChecked.not())
+        }
+    }
 
-            binding.buttonFrame.id -> {
-                viewModel.setLedStatus(binding.buttonSwitch.isChecked.not(), binding.statusSwitch.isChecked)
-                DialogUtils.showLoading(this)
-            }
-        }
+    // Sends both flags each time; a flag that is not passed keeps the value its switch shows. For
+    // example, with both switches on, a status tap sends (true, false). The switches change only
+    // when the state streams emit.
+    private fun sendLedStatus(
+        buttonOn: Boolean = binding.buttonSwitch.isChecked,
+        statusOn: Boolean = binding.statusSwitch.isChecked
+    ) {
+        viewModel.setLedStatus(buttonOn, statusOn)
+        DialogUtils.showLoading(this)
     }
 
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         // getStateLiveData drives buttonSwitch and getCurrentState drives statusSwitch, matching
-        // the argument order used in onClick.
+        // the parameter order of sendLedStatus.
         viewModel.getStateLiveData().observe(this, { state ->
             setFirstLedChecked(state)
         })
